Every picture attached to a question is compressed into the app's external cache, and the compressed copy stays there for good, even once the question has been submitted successfully. Someone who asks often with photos slowly piles up files that nothing on this screen uses again. After a successful submission, the compressed copies that belong to that question should be removed from the cache. A failed submission must leave them in place so the user can try again. The user's own pictures must never be deleted, including when compression hands the source picture back unchanged.

The presenter produces files and then loses sight of them. `compressAndUpload` points Luban at the directory from `getCompressDir`, and the success callback passes the resulting file and its absolute path to `getView().onImageCompressed`. After that the presenter holds no reference to the file. `commitQuestion` sends the params as JSON and, once the response is accepted, only calls `getView().onQuestionCommitted()`. Nothing in either step removes the compressed copy, so each photo attached to a question leaves one more file under the cache path plus `/luban/`.

The system may clear an external cache under storage pressure, but that is neither prompt nor guaranteed, and the app is expected to keep its own cache reasonable. The moment these copies stop being useful is well defined: it is when the server has accepted the question. The presenter sees both ends, the compression result and the accepted submission, so it is the natural owner of the cleanup. Pushing it onto the activity would mean a new view callback or a new presenter call for something the screen has no interest in.

The bluntest approach is to empty the whole `/luban/` directory on success. I reject it because the directory is derived only from the context's cache path, so other screens probably can write there too, and a picture compressed for something else could vanish halfway through its upload. Instead I keep a list of the files this presenter has received from Luban, `compressedFiles`, and only ever delete entries from that list.

The real trap is that Luban does not always create a new file. When its filter turns a picture down, or when the picture is already small enough, it reports success with the source file itself. If I remembered everything that reaches `onSuccess`, a submission would delete the user's photo from the album. So `rememberCompressedFile` accepts a file only when its parent directory is the compression directory. That needs the directory string inside the callback, which is why I put it in a local first and hand the same value to `setTargetDir`.

The comparison goes through `File` rather than through string prefixes. `getCompressDir` yields a path with a trailing slash, and `new File` drops it, so the two sides compare cleanly. Writing it as `new File(compressDir).equals(file.getParentFile())` also copes with a file that has no parent, since `equals` simply answers false for null. A prefix test would be more fragile: a doubled slash in the middle of the path would have to be handled by hand.

Take a cache path of `/cache` and a photo that Luban compresses to `/cache/luban/17.jpg`. Today the view gets that path, the question is accepted, `onQuestionCommitted` runs, and `/cache/luban/17.jpg` is still on disk. With the new behaviour the parent `/cache/luban` equals `new File("/cache/luban/")`, the file is remembered, and after the accepted submission it is deleted and dropped from the list. The view receives exactly the same path and file as before.

Now take a picture at `/DCIM/a.gif` that Luban returns untouched. Today it is passed to the view and nothing else happens to it. Under the new code its parent is `/DCIM`, which does not equal `/cache/luban`, so it never enters the list, and the submission leaves it alone. This is the case I care about most, because getting it wrong destroys user data while getting the first one wrong merely wastes some space.

Timing matters too. The question that was sent covers the pictures known when `commitQuestion` was called, whereas a compression could in principle finish while the request is in flight. I therefore copy the list at the start of `commitQuestion` and delete only that copy's files on success. A picture that arrives later stays on the list and is cleaned up by the next accepted submission. If two submissions overlap, the second finds the files already gone, and the `exists` check treats that as done rather than as a failure.

The cleanup sits after `getView().onQuestionCommitted()`, so the screen finishes reacting while the files still exist. If the request fails, or `ResultCheckTransformer` stops the response, `onNext` does not run and every file stays for another attempt. I assume the pictures themselves are already uploaded by the time the question is sent, since the submission is a JSON body and carries no file. That, and whether the activity passes a local path on to another screen after success, still has to be checked in `CommitQuestionAct`.

Deleting can fail. In that case I log the path, as this class does elsewhere with `LogUtils`, and keep the file on the list so that a later submission through the same presenter tries again. I do not show a toast, because the question went through and the user can do nothing about a stubborn cache file. Both callbacks drive the view, so they probably run on the main thread and a plain `ArrayList` is enough; deleting a handful of small files there is cheap.

Nothing changes for callers in terms of signatures. `CommitQuestionAct` calls `compressAndUpload` with 1001 and an image path or with 1002 and an empty string, and `commitQuestion` with its request params, and all of those stay valid. The one thing it can notice is that a compressed path it received is no longer readable once the question has been accepted. Copies left by a question that is never submitted remain as they are today; cleaning those up raises the separate matter of uploads still in progress, so I leave it out.

A test should pin four things using a temporary directory. A file inside the compression directory is gone after an accepted submission, and still there after a rejected one. A file returned from any other directory survives an accepted submission. A file that arrives between sending and acceptance survives that submission and is removed by the next. It is also worth asserting that `onQuestionCommitted` is called while the compressed file still exists, so the order does not get swapped by accident later.

@@ -39,6 +39,7 @@
 import com.zenlazo.yixiaoerguo.utils.ToastUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,40 @@
 
     private int labelSelectedPos = -1;
     private String picPath;
+
+    /**
+     * Compressed copies received from Luban that are still in the cache. They are removed once the
+     * question they were attached to has been submitted.
+     */
+    private final List<File> compressedFiles = new ArrayList<>();
+
+    /**
+     * Keeps a compression result for the cleanup after submission. Luban hands back the source
+     * picture itself when it decides not to compress, and that one belongs to the user, so only
+     * files located directly in the compress directory are kept.
+     */
+    private void rememberCompressedFile(File file, String compressDir) {
+        // Comparing File objects ignores the trailing slash of compressDir.
+        if (!new File(compressDir).equals(file.getParentFile())) {
+            return;
+        }
+        compressedFiles.add(file);
+    }
+
+    /**
+     * Deletes the compressed copies of a submitted question. A file that is already gone counts as
+     * deleted. A file that cannot be deleted is logged and stays in compressedFiles, so the next
+     * successful submission tries it again.
+     */
+    private void deleteSubmittedFiles(List<File> submittedFiles) {
+        for (File file : submittedFiles) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.log("删除压缩图片失败=" + file.getAbsolutePath());
+                continue;
+            }
+            compressedFiles.remove(file);
+        }
+    }
 
     /**
      * Builds the external cache path plus /luban/ and creates the directory first, so Luban has
@@ -184,9 +219,13 @@
 
     /**
      * Sends the params map as a JSON body. onQuestionCommitted runs from onNext only after
-     * ResultCheckTransformer has let the response through.
+     * ResultCheckTransformer has let the response through. After that callback the compressed
+     * pictures known when the request was sent are deleted from the cache; a failed submission
+     * keeps them so the user can retry.
      */
     public void commitQuestion(BaseActivity act, HashMap<String, Object> params) {
+        // Copied now, so a picture compressed while the request is running is not deleted with it.
+        List<File> submittedFiles = new ArrayList<>(compressedFiles);
 
         act.addSubscription(ApiClient.getInstance().createService(ApiService.class)
                 .submitQuestion(RequestBodyFactory.mapJsonBody(params))
@@ -204,6 +243,9 @@
                         super.onNext(t);
 
                         getView().onQuestionCommitted();
+
+                        // The view has finished its callback, the cached copies can go now.
+                        deleteSubmittedFiles(submittedFiles);
                     }
                 }));
     }
@@ -243,7 +285,9 @@
                 break;
 
         }
-        luban.setTargetDir(getCompressDir(act))
+        // Also needed in onSuccess to tell a compressed copy from an untouched source picture.
+        String compressDir = getCompressDir(act);
+        luban.setTargetDir(compressDir)
                 .filter(
                         new CompressionPredicate() {
                             @Override
@@ -267,6 +311,7 @@
                                 if (file == null) {
                                     return;
                                 }
+                                rememberCompressedFile(file, compressDir);
                                 getView().onImageCompressed(file.getAbsolutePath(), file);
                             }
 
